Signing out through the device-removal request gives the calling screen no way to learn how it ended. When the request fails, or the reply has no http_code, the saved user data is already blank but nothing opens and nothing is shown. The screen that started the sign-out may be holding a spinner or waiting to finish itself, and it has no signal to act on. Callers should be able to ask to be told whether the server answered, and with which http_code, or whether the request failed. Existing callers that do not ask must behave exactly as today.

Today clearDeviceID blanks the stored user fields and the PIN, then queues a request to the remove-device endpoint. The outcome is handled inside four anonymous callbacks. The JSON-object success callback reads http_code, opens the login screen for any integer code and shows the logout toast only for 200. The array success callback and both failure callbacks have empty bodies. So the only visible results of a sign-out are the login screen and, for 200, the toast, and only on one path.

The gap is that the caller gets nothing back. Many screens and repositories call clearDeviceID: HomeCommunity, several fragments, HTTPUtils, UserProfileRepository and others. Each of them fires the request and moves on. If the network fails, the user stays on a screen whose data has been wiped, and the caller cannot react by finishing itself, hiding a progress view or sending the user to login on its own. The header comment even states this: a failed request leaves the local data cleared and shows nothing.

I want an opt-in way to hear the outcome without changing anything for current callers. The smallest shape is a listener interface nested in the repository with two methods. One says the server answered with an http_code and passes that code. The other says the request failed or the reply could not be read. A new overload of clearDeviceID takes the listener. The existing no-argument clearDeviceID delegates to it with null, so every call written today compiles and behaves as before.

The code itself suggests another option: store the listener in a field, next to activity and application. That would be wrong here. The instance is a lazily created singleton, cached by the first getInstance call and kept for the life of the process. A stored listener would outlive the screen that set it, and a later caller would silently inherit it. Passing the listener per call and capturing it in the anonymous callback ties each notification to the call that asked for it. The parameter is declared final so the anonymous class can use it on any Java level the project targets.

I pass the http_code rather than a plain boolean because the success callback already treats codes differently. Only 200 earns the toast, while any integer code opens the login screen. A caller that wants to tell a confirmed 200 from, say, a 401 reply needs the number. Failure gets its own method because there is no code to give, and a sentinel integer would be easy to misread.

The JSON-object success path needs some restructuring so that "parsed" and "not parsed" are clearly separate. Today one try block covers reading http_code, starting the activity and showing the toast, and every exception just goes to printStackTrace. I split it. The first try only reads http_code into ResultCode. Its catch prints the trace, reports failure to the listener and returns, so a missing code still opens nothing, exactly as now. The second try keeps the startActivity call and the 200 toast with their existing catch. After it, the listener hears onDeviceRemoved with the code. ResultCode is definitely assigned after the first try, because its only catch returns.

Splitting the block also fixes an ordering trap. If the listener were called inside the original try and threw, the shared catch would swallow that exception, and a "report failure there" approach would then tell the same listener both outcomes. With the split, a listener exception in onDeviceRemoved propagates out of the callback instead of being turned into a false failure report.

The array success callback gets a failure notification. An array carries no http_code, so the code already treats it as not a sign-out reply and opens nothing. Both completedWithFailed variants also notify failure. None of them show anything to the user, so the visible behaviour on those paths does not change. Two small private static helpers do the null check and the call, so each callback stays one line and the no-listener path is a plain no-op.

Four examples make the difference concrete. For a reply of {"http_code":200}, the present code starts LoginCommunity and shows success_logout. The new code does the same and then calls onDeviceRemoved(200) if a listener was given. For a reply of {"http_code":401}, both versions open the login screen without a toast, and the new one reports onDeviceRemoved(401). For a reply with no http_code key, getInt throws. The present code prints the trace and stops. The new code also prints it, opens nothing, and calls onRemoveFailed. For a network error, the present code does nothing at all, while the new code calls onRemoveFailed.

Some edge cases remain. The listener is called from whatever thread JRequest uses for its callbacks. That is probably the main thread, since the existing code already shows a Toast there, but I say only that the calls come from the request callbacks. I assume JRequest invokes exactly one of the four callbacks per request. If it ever invoked both a success and a failure callback, the listener would hear both. I am not guarding against that, because the existing UI logic makes the same assumption. By the time either listener method runs, the local fields are already blank, and the interface comment says so, because a caller should not try to read user data there.

Comments need updating. The header's sentence about the two failure callbacks doing nothing becomes false once they notify a listener. I reword it to say they still show nothing and that a listener hears of the failure. The inline note that the catch "only prints" a missing http_code also becomes false, so it moves into the new first catch and mentions the listener.

For tests, the test setup already resets the static removeDeviceRepository field to null between runs, so a test can build a fresh instance and call the new overload with a recording listener. Several things should be pinned down. A reply with http_code 200 gives one onDeviceRemoved(200) and no failure. A reply without http_code gives one onRemoveFailed and no removal call. An array reply and each failure callback give one onRemoveFailed. Calling the no-argument clearDeviceID with the same replies still opens the login screen only when http_code is present and throws nothing when no listener is set.

@@ -3,8 +3,9 @@
  * to unlink the device, and on a parsed reply opens the login screen. One instance is cached in a
  * static field by the first getInstance call, so the activity passed then is the one it keeps.
  * clearDeviceID sends the app's package name and the ANDROID_ID with the saved bearer token. The
- * two failure callbacks do nothing, so a failed request leaves the local data cleared and shows
- * nothing.
+ * failure callbacks show nothing, so a failed request leaves the local data cleared. A caller that
+ * passes a LogoutListener is told whether the server answered with an http_code or the request
+ * failed.
  */
 package com.solnevex.community.model.repository;
 
@@ -38,6 +39,22 @@
     Activity activity;
 
     /**
+     * Told how the server request of one clearDeviceID call ended. Calls come from the request
+     * callbacks, after the local fields have already been blanked.
+     */
+    public interface LogoutListener {
+        /**
+         * The server replied with an integer http_code; the login screen has been requested.
+         */
+        void onDeviceRemoved(int httpCode);
+
+        /**
+         * The request failed or the reply carried no http_code; no screen was opened.
+         */
+        void onRemoveFailed();
+    }
+
+    /**
      * Lazy and unsynchronized; once an instance exists, later activity arguments are ignored.
      */
     public static RemoveDeviceRepository getInstance(Activity activity) {
@@ -54,6 +71,13 @@
         application = activity.getApplication();
     }
     public void clearDeviceID() {
+        clearDeviceID(null);
+    }
+
+    /**
+     * Same as clearDeviceID(), and reports the outcome to the listener, which may be null.
+     */
+    public void clearDeviceID(final LogoutListener listener) {
         // The server matches the device by this package name and the ANDROID_ID.
         String packageName = application.getPackageName();
         String android_ID = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -83,16 +107,22 @@
         JRequest.getInstance().JSONReqQueue(application, (byte) 1, DeviceInfo.SERVER + "/devices/remove-device", header, body, new JRequest.CompletedDataProcess() {
                     @Override
                     public void completedSuccess(JSONObject response) {
+                        int ResultCode;
                         try {
-                            int ResultCode = response.getInt("http_code");
-
+                            ResultCode = response.getInt("http_code");
+                        } catch (Exception e) {
+                            // If http_code is missing, getInt throws before the login screen
+                            // opens; nothing is shown and only a listener hears of it.
+                            e.printStackTrace();
+                            notifyFailed(listener);
+                            return;
+                        }
+                        try {
                             // The login screen opens for any reply that has an integer http_code,
                             // before the code is checked. FLAG_ACTIVITY_NEW_TASK is needed because
                             // the start comes from an Application context.
                             application.startActivity(new Intent(application, LoginCommunity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            // Only 200 adds the success toast. If http_code is missing, getInt
-                            // throws before the login screen opens, and the catch below only
-                            // prints it.
+                            // Only 200 adds the success toast.
                             if(ResultCode == 200){
                                 Toast.makeText(application, R.string.success_logout,Toast.LENGTH_SHORT).show();
 
@@ -100,23 +130,39 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        notifyRemoved(listener, ResultCode);
                     }
 
                     @Override
                     public void completedSuccess(JSONArray response) {
-
+                        // An array reply carries no http_code, so it counts as a failure.
+                        notifyFailed(listener);
                     }
 
                     @Override
                     public void completedWithFailed(JSONObject error) {
+                        notifyFailed(listener);
                     }
 
                     @Override
                     public void completedWithFailed(String error) {
+                        notifyFailed(listener);
                     }
                 }
                 , false,true);
     }
 
+    private static void notifyRemoved(LogoutListener listener, int httpCode) {
+        if (listener != null) {
+            listener.onDeviceRemoved(httpCode);
+        }
+    }
+
+    private static void notifyFailed(LogoutListener listener) {
+        if (listener != null) {
+            listener.onRemoveFailed();
+        }
+    }
+
 
 }
